An item definition that has a parent cannot override just part of a skills or weapon block. Naming one skill discards every other requirement of the parent, and a weapon block that sets only an attack time loses the parent's two-handedness and preferred hand. Authors must repeat the parent's values, and the copies drift apart.

A partial block should keep whatever it leaves unsaid from the parent, through any number of generations of item definitions. An empty skills map must still clear all inherited requirements, and parents that are not item definitions should behave as they do today.

The purpose of a parent is that a child definition states only its differences. The code does not honour that for skills and weapon blocks. In `process`, a non-null `skills` map becomes a fresh `SkillRequirements` holding only the child's own entries, and `getEquipRequirements` returns that object without ever asking the parent. The comment above that method says so directly: a present object hides the parent's requirements entirely.

The weapon block has the same flaw in another form. If `weapon` is present, `getWeaponDetails` runs on it alone, so a null `attackTime` becomes 48 and a null `isTwo` becomes false, whatever the parent says. The parent's `weaponDetails` is used only when the child has no weapon block at all.

Take a parent with skills attack 40 and defence 20, and a child with attack 60, assuming both names resolve. Today the child requires attack 60 and nothing else, so the defence requirement silently disappears. With the new behaviour the child requires attack 60 and defence 20. On the weapon side, take a parent with `attackTime` 60 and `isTwo` true, and a child whose block sets only `attackTime` 40. Today the child gets 40 and false, so a two-handed weapon becomes one-handed. Afterwards it gets 40 and true.

My first thought is to merge the finished objects, that is, to read the parent's `SkillRequirements` and `WeaponDetails` and fill the gaps from them. I do not want to rely on that. `getEquipRequirements` needs an `ItemStack`, which `process` does not have, and I would be assuming ways of reading both types back that still have to be checked. A finished weapon object probably also no longer tells whether a value was set or defaulted. Merging the definitions before they are turned into objects avoids all of this.

So `ItemStat` has to remember the definition data it was built from. I add two constructor parameters at the end: the list of skills maps that apply to the item, and its completed `WeaponDef`. Both have defaults, and the constructor gets `@JvmOverloads`, so a four-argument call from Kotlin or Java still compiles. `ItemStats` refers to `ItemStat.Def::class`, and the constructor properties of `Def` do not change, so the keys that a definition may contain stay as they are.

For skills I keep a list of maps, oldest ancestor first, instead of one merged string map. The reason is that two different strings might resolve to the same skill, for example if `Skills.get` ignores case, which still has to be checked. In a string map an old key keeps its position when it is overwritten, so an ancestor's alternative spelling could come later and win over the child. If I flatten the layers in order, resolve each name and only then collect by skill, the youngest definition always wins. This also means `require` is called once per skill, so I do not depend on how it treats a repeated call.

The empty skills map needs care. Today it produces an empty requirements object, and that is a useful way to say that an item has no requirements. I keep that meaning, and I also let it cut off the inherited layers. Otherwise a grandchild that names attack 5 would bring back the defence requirement that its parent had deliberately cleared. A null map passes the inherited layers on untouched and still leaves `requirements` null, so the existing fallback in `getEquipRequirements` answers for it.

Names that `Skills.get` cannot resolve are still skipped without error. One consequence does change: a non-empty map in which no name resolves hides the parent's requirements today, whereas it will now leave them in force. For a misspelt skill name that is the safer result, because a typo no longer removes the requirements.

For weapons, a field set by the child must win even if it is false. The elvis operator on the nullable fields does exactly that, since only null falls through to the parent's field. The defaults of 48 and false remain in `getWeaponDetails`, so they apply only after the whole chain has been consulted. When the child has no weapon block, I still hand on the parent's `weaponDetails` object itself, and I store the parent's completed `WeaponDef` so that the next generation can build on it.

The parent is typed as `EquipmentDetails`, so it may be something other than an `ItemStat`. The safe cast then gives null, there is nothing to complete from, and the child's blocks stand alone as they do today. I expect that parents of item definitions are registered first and arrive here as `ItemStat` objects, but that order is decided by the plugin manager and is worth confirming.

Existing definitions can change in effect, and that is the point of the work. A child that left out one of its parent's skills on purpose will now regain it, and an empty weapon block no longer resets the weapon to the defaults. An author who wants those results has to state the values explicitly or start from an empty skills map. The shipped definitions should be checked for such cases. The comments that describe the old replacement behaviour must change as well.

Tests should pin down the two examples above, and a three-generation chain in which the middle definition has neither block. They should also cover an empty skills map with a grandchild below it, an explicit `isTwo` of false under a two-handed parent, and a parent that is not an `ItemStat`. A definition without any parent should give the same requirements and weapon details as before.

@@ -2,7 +2,8 @@
  * Resolves an item's equipment requirements, per-stat bonuses and weapon details, deferring to a
  * parent EquipmentDetails for anything it does not define itself. Def.process turns string-keyed
  * definition maps into typed requirements and stats, drops keys it cannot resolve, and registers
- * the result in ItemStats under the given name.
+ * the result in ItemStats under the given name. If the parent is itself an ItemStat, partial skills
+ * and weapon blocks are completed from the parent's definition.
  */
 package com.teltavel.rsmc.item.plugin.stats
 
@@ -20,11 +21,18 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.ItemStack
 
-class ItemStat(
+/**
+ * [skillLayers] holds the skills maps that apply to this item, oldest ancestor first, and
+ * [weaponDef] its completed weapon block. Both are kept only so that child definitions can be
+ * completed from them.
+ */
+class ItemStat @JvmOverloads constructor(
     private val parent: EquipmentDetails?,
     private val requirements: SkillRequirements?,
     private val stats: Map<EquipmentStat, Int>?,
-    override val weaponDetails: WeaponDetails?
+    override val weaponDetails: WeaponDetails?,
+    private val skillLayers: List<Map<String, Int>> = emptyList(),
+    private val weaponDef: WeaponDef? = null
 ) : EquipmentDetails {
 
     companion object {
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Falls back as a whole: a present requirements object, even an empty one built from an empty
-     * skills map, hides the parent's requirements entirely.
+     * Falls back as a whole: a present requirements object is returned without asking the parent.
+     * Def.process has already merged the skills of an ItemStat parent into it, unless it was built
+     * from an empty skills map, which clears all inherited requirements.
      */
     override fun getEquipRequirements(stack: ItemStack) =
         requirements ?: parent?.getEquipRequirements(stack) ?: EMPTY_REQUIREMENT
@@ -46,6 +55,10 @@
      */
     override fun get(stat: EquipmentStat, stack: ItemStack): Int = stats?.get(stat) ?: parent?.get(stat, stack) ?: 0
 
+    /**
+     * A definition states only its differences from the parent: skills left out of a non-empty
+     * skills map and fields left out of the weapon block keep the values of an ItemStat parent.
+     */
     class Def(
         val skills: Map<String, Int>?,
         val stats: Map<String, Int>?,
@@ -55,15 +68,10 @@
         PluginDef<EquipmentDetails> {
 
         override fun process(name: String, parent: EquipmentDetails?, manager: PluginManager) {
-            val requirements = skills?.let {
-                SkillRequirements().apply {
-                    for ((key, value) in it) {
-                        // Skill names that Skills.get cannot resolve are skipped without error.
-                        val skills = Skills.get(key) ?: continue
-                        require(skills, value)
-                    }
-                }
-            }
+            // Only an ItemStat remembers its definition; any other parent cannot be merged with.
+            val base = parent as? ItemStat
+            val skillLayers = layerSkills(base)
+            val requirements = skills?.let { buildRequirements(skillLayers) }
 
             val enrichedStats = stats?.let {
                 HashMap<EquipmentStat, Int>().apply {
@@ -75,11 +83,42 @@
                     }
                 }
             }
-            // A weapon block replaces the parent's details outright, so its unset fields take
-            // WeaponDef defaults rather than the parent's.
-            val weaponDetails = weapon?.let{ it.getWeaponDetails() } ?: parent?.weaponDetails;
+            // Unset fields of a weapon block come from the base's block first, and take the
+            // WeaponDef defaults only if no ancestor sets them.
+            val ownWeapon = weapon?.completedFrom(base?.weaponDef)
+            val weaponDetails = ownWeapon?.getWeaponDetails() ?: parent?.weaponDetails
+            val weaponDef = ownWeapon ?: base?.weaponDef
 
-            ItemStats[name] = ItemStat(parent, requirements, enrichedStats, weaponDetails)
+            ItemStats[name] = ItemStat(parent, requirements, enrichedStats, weaponDetails, skillLayers, weaponDef)
+        }
+
+        /**
+         * An empty skills map drops the inherited layers, so that descendants do not bring back
+         * requirements that were cleared on purpose.
+         */
+        private fun layerSkills(base: ItemStat?): List<Map<String, Int>> {
+            val inherited = base?.skillLayers.orEmpty()
+
+            return when {
+                skills == null -> inherited
+                skills.isEmpty() -> emptyList()
+                else -> inherited + listOf(skills)
+            }
+        }
+
+        private fun buildRequirements(layers: List<Map<String, Int>>): SkillRequirements {
+            // Collected by resolved skill rather than by name, so the youngest layer always wins.
+            val levels = layers
+                .flatMap { it.entries }
+                // Skill names that Skills.get cannot resolve are skipped without error.
+                .mapNotNull { (key, value) -> Skills.get(key)?.let { it to value } }
+                .toMap()
+
+            return SkillRequirements().apply {
+                for ((skill, level) in levels) {
+                    require(skill, level)
+                }
+            }
         }
 
     }
@@ -89,6 +128,16 @@
         val isTwo: Boolean?,
         val preferredHand: String?,
     ){
+        /**
+         * A field set in this block wins, even if it is false; only a null field takes the value
+         * of [base].
+         */
+        fun completedFrom(base: WeaponDef?) = WeaponDef(
+            attackTime ?: base?.attackTime,
+            isTwo ?: base?.isTwo,
+            preferredHand ?: base?.preferredHand
+        )
+
         fun getWeaponDetails() : StaticWeaponDetails {
             val attackTime = this.attackTime ?: 48L
 
